The size above which a presentation record is read in place from the main binary, instead of being copied into memory whole, is fixed at 1 MB. Programs short of memory cannot lower it, and programs that prefer whole copies cannot raise it. Let the code that owns a persist directory choose this size in bytes for that directory, and read back the current value. A negative size should be refused as an illegal argument. Directories that choose nothing must behave as today, and encrypted documents, in-memory binaries and embedded OLE storages must keep their present treatment whatever size is chosen.

The choice between the two ways of reading a record sits in readRecord. A local constant named threshold is set to 1024 * 1024, and a single condition compares it with entry.size. When the condition holds, the record is opened through a PartialRoBinary on mainBinary; otherwise the else branch reads it as a whole. Nothing outside the method can influence that number, so every directory in every program gets the same trade between memory and repeated reads.

That trade is not the same everywhere. A deck with many slides of a few hundred kilobytes each stays under the limit for every record, so each one is copied in full as it is read. A program that handles several such decks at once would probably rather have windows. A program with plenty of memory and slow storage may want the reverse. Both are reasonable wishes, and neither can be expressed today.

I make the limit a property of the directory. An instance field starts from a public constant holding the same 1024 * 1024, and a setter and getter sit right after the constructor. The constant lets a caller return to the normal value without repeating the number. The existing constructor keeps its signature, so whoever creates a directory now compiles unchanged and gets the present limit.

I considered a static setting and a system property. Either would make one document's needs govern all the others open in the same process, while the directory already carries per-document state such as its context and its ready flag. A parameter on readRecord would be precise, but it would have to be threaded through every finder, and the callers I know of, such as SlideTextExporter calling getDocument, would gain nothing from it.

The condition also deserves to be untangled. It mixes two vetoes, a crypto session and a ByteArrayRoBinary, with two reasons to use a window, the size and type 4113. Now that one part is adjustable, a reader needs to see at once which parts are not. I move the decision into a small private method, isReadOnDemand, which takes the vetoes first, then the type, then the size. The outcome is the same logical expression as before when the limit is at its default.

The order of those checks carries the guarantees. The window path parses stored bytes without decrypting them, so a session must rule it out before size is even considered; lowering the limit to zero cannot send an encrypted record down that path. A ByteArrayRoBinary is likewise always read by the whole-copy branch. Type 4113, ExOleObjStg, is windowed regardless of size, so raising the limit does not suddenly pull embedded storages into memory.

Take a record of type 1006 with size 500,000, no session, and a main binary that is not a ByteArrayRoBinary. Under the present lines the test is 1,048,576 < 500,000, which is false, and the type is not 4113, so the record is copied whole. With the new code and no call to the setter, 500,000 > 1,048,576 is equally false and it is still copied. After setting the limit to 262,144, the comparison 500,000 > 262,144 is true and the same record goes through a window.

In the other direction, a record of type 1006 with size 2,000,000 is windowed today because 1,048,576 < 2,000,000. It remains windowed by default, and is copied whole once the limit is set to 4,194,304. The boundary stays strict: a record of exactly 1,048,576 bytes is copied under the default, before and after. I keep the wording "larger than" in the comments so that nobody reads the limit as inclusive.

The extremes have a useful meaning without special cases. Zero sends every eligible record with at least one byte through a window, while an empty record is still copied, which costs nothing. Integer.MAX_VALUE means size never triggers a window, because readRecord has already rejected any entry.size above that value. The same earlier check lets me drop the int cast in the comparison. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Two consequences belong in the setter's comment. The limit is consulted as each record is read, so a change applies only to later reads; the Document record is cached after its first parse, so the limit should be set before anything asks for it. And a window is built on mainBinary, which release closes, so a caller that lowers the limit and keeps parsed records around probably depends on that binary staying open for longer. I still have to check how the record classes hold on to their data, but large records already live with this today.

The comments need to follow the code. The explanation beside the condition moves to the new method and ties its example to the default limit, since 2,000,000 bytes no longer always means a window. The comment on the local constant goes with the constant. The class header describes the two ways of reading, so it gains a sentence saying that a caller can move the size limit between them.

A test should pin the default first: sizes 1,048,576 and 1,048,577 on a binary that is not a ByteArrayRoBinary, the first copied and the second windowed. Then it should lower the limit and see a 500,000-byte slide record windowed, and raise it and see a 2,000,000-byte one copied. It should also check that type 4113 is windowed at Integer.MAX_VALUE, that an active session or a ByteArrayRoBinary still forces a copy at zero, and that a negative value throws while the getter keeps returning the earlier limit.

@@ -4,6 +4,8 @@
  * entries front to back, takes the first one that matches by type and/or persist id, and hands it
  * to readRecord. readRecord either opens a window on the main binary or copies the bytes out,
  * decrypting them when a crypto session supports it, and then parses them with ShowRecordReader.
+ * The record size above which a window is preferred is 1,048,576 bytes unless the owner of the
+ * directory chooses another one with setOnDemandLimit.
  * The Document record is parsed once and cached. records and mainBinary must be filled before any
  * finder runs, and release closes both binaries.
  */
@@ -57,11 +59,44 @@
      * Passed to each ShowRecordReader that readRecord creates.
      */
     private BinarySource context;
+    /**
+     * Limit, in bytes, that a new directory starts with.
+     */
+    public static final int DEFAULT_ON_DEMAND_LIMIT = 1024 * 1024; // 1M
+    /**
+     * Records larger than this many bytes are candidates for reading through a window on
+     * mainBinary instead of a full copy. Never negative; see isReadOnDemand for the other
+     * conditions.
+     */
+    private int onDemandLimit = DEFAULT_ON_DEMAND_LIMIT;
     
     public boolean ready = true;
 
     public PersistDirectory(BinarySource context) {
         this.context = context;
+    }
+
+    /** Returns the record size, in bytes, above which a record may be read on demand */
+    public final int getOnDemandLimit() {
+        return onDemandLimit;
+    }
+
+    /**
+     * Sets the record size, in bytes, above which a record is read through a window on mainBinary
+     * instead of being copied whole. With 0 every record that is not empty qualifies; with
+     * Integer.MAX_VALUE no record qualifies by its size.
+     *
+     * The limit has no effect on encrypted documents and on a mainBinary held in memory, which are
+     * always copied, nor on ExOleObjStg records, which otherwise always use a window.
+     *
+     * Only records read after the call are affected, so set it before the first finder runs. A
+     * window is built on mainBinary, so mainBinary should stay open while such records are in use.
+     */
+    public final void setOnDemandLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative on-demand limit: " + limit);
+        }
+        onDemandLimit = limit;
     }
 
     /** Document 을 가져옴 */
@@ -162,10 +197,6 @@
         // ts1, ts2 and ts3 let the debug log report copy time apart from parse time.
         final long ts1 = System.currentTimeMillis();
         
-        // Records bigger than 1,048,576 bytes are candidates for reading through a window instead
-        // of a full copy.
-        final int threshold = 1024 * 1024; // 1M
-        
         final MRecord record;
         // Offset and size are cast to int below, so values outside 0..Integer.MAX_VALUE are
         // rejected here first. @SneakyThrows lets this IOException escape without a throws clause.
@@ -174,12 +205,7 @@
             throw new IOException("Invalid record entry: offset " + entry.offset + ", size " + entry.size);
         }
         CryptoSession session = CryptoManager.getSession();
-        // The window path is taken only when there is no crypto session, because that path parses
-        // the stored bytes without decrypting them, and when mainBinary is not a
-        // ByteArrayRoBinary. On top of that the record must be over the threshold or of type 4113
-        // (ExOleObjStg). Example: size 2,000,000 takes the window; size 500,000 of type 1006 is
-        // copied whole.
-        if(session == null && (!(mainBinary instanceof ByteArrayRoBinary)) && (threshold < (int) entry.size || entry.recordType == 4113)) { // 1M + on-demand
+        if (isReadOnDemand(entry, session)) {
             binary = new PartialRoBinary(mainBinary, (int)entry.offset, (int)entry.size);
             in = binary.openStream();
         } else { // read as a whole
@@ -250,6 +276,26 @@
     }
 
     
+    /** Tells whether a record is read through a window on mainBinary instead of copied whole */
+    private boolean isReadOnDemand(DirectoryEntry entry, CryptoSession session) {
+        // The window path parses the stored bytes without decrypting them, so any crypto session
+        // rules it out.
+        if (session != null) {
+            return false;
+        }
+        // Records of a ByteArrayRoBinary are always copied, whatever the limit.
+        if (mainBinary instanceof ByteArrayRoBinary) {
+            return false;
+        }
+        // ExOleObjStg uses the window at any size.
+        if (entry.recordType == 4113) {
+            return true;
+        }
+        // Example: with the default limit, size 2,000,000 takes the window, while sizes 500,000
+        // and 1,048,576 are copied whole.
+        return entry.size > onDemandLimit;
+    }
+
     private static byte[] readBytes(InputStream in, int size) throws IOException {
         // Capacity starts at min(size, 8192), so a size of 0 reads nothing and returns an empty
         // array. Each read asks for no more than what remains, so nothing past the record is
